The URL decoration that adds the common query parameters to a page address produces broken links in two cases. If the address carries a #fragment, the parameters land after the anchor, so the server never receives them. If the address already ends in "?" or "&", an extra separator is doubled in. Decorated URLs should keep fragments at the end and never contain doubled separators.

Today getString copies originUrl into a StringBuilder and looks for a "?" anywhere in the string. It appends "&" if it finds one and "?" if not, then adds buildQuery(). Nothing in this looks at "#". Take "page.html#top" with a query of "a=1": the result is "page.html#top?a=1". Everything after "#" is a fragment, so the browser sends "page.html" with no query at all, and the common parameters are lost. A "?" inside a fragment, as in hash-routed pages like "index.html#/list?id=3", also fools the check into choosing "&". The parameters then end up inside the route rather than the real query. A URL that ends in a separator is mishandled too: "p?x=1&" becomes "p?x=1&&a=1", and "p?" becomes "p?&a=1".

To fix this, getString should split the address at the first "#". It then decorates only the part before it and puts the fragment back at the end. The choice of separator moves into a small private helper that works on that base part only. It returns nothing when the base already ends in "?" or "&", "&" when the base already has a query, and "?" otherwise. I keep this as a separate static helper rather than piling more ternaries into getString, because the three-way choice reads more clearly with its own comment. It also needs no instance state. I considered using java.net.URI to rebuild the address. I don't, because it rejects unencoded characters that WebView URLs often carry, and it would re-encode parts of the path.

Some behaviour has to stay as it is. buildQuery is untouched, so key order, the encoding of _token and the raw values of other keys are the same. When buildQuery returns an empty string, the old code still appended a bare separator, and "page.html" became "page.html?". I leave that as it is, because dropping it is not part of this change. With a fragment, that case now gives "page.html?#top" instead of "page.html#top?". Only the first "#" counts as the start of the fragment, which matches URL syntax, since the fragment runs to the end. The separator check uses the base only, so a "?" that exists solely in the fragment no longer switches the separator to "&".

Nothing else in the class needs to change. getToken, init and buildIntent do not go through getString. The only known caller just builds the object and calls setPageClass, and both stay the same.

Tests should pin down these cases, each with a fixed query of "a=1": "page.html" gives "page.html?a=1", "page.html?x=1" gives "page.html?x=1&a=1", "page.html#top" gives "page.html?a=1#top", "index.html#/list?id=3" gives "index.html?a=1#/list?id=3", "p?" gives "p?a=1", and "p?x=1&" gives "p?x=1&a=1". A further case should check that an empty query still gives "page.html?" for an address with no fragment.

@@ -56,12 +56,16 @@
     }
     @Override
     public String getString(String originUrl) {
-        StringBuilder sb = new StringBuilder(originUrl);
         traceStep();
-        int paramIndex = originUrl.indexOf("?");
-        boolean hasParams = paramIndex >= 0;
-        char separator = hasParams ? '&' : '?';
-        sb.append(separator).append(buildQuery());
+        // The parameters must go before any #fragment, otherwise the browser treats them as
+        // part of the anchor and never sends them to the server.
+        int fragmentIndex = originUrl.indexOf('#');
+        boolean hasFragment = fragmentIndex >= 0;
+        String base = hasFragment ? originUrl.substring(0, fragmentIndex) : originUrl;
+        String fragment = hasFragment ? originUrl.substring(fragmentIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base)).append(buildQuery());
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -82,6 +86,18 @@
     }
     public void setPageClass(Class pageClass) {
         this.pageClass = pageClass;
+    }
+
+    /**
+     * Picks what goes between the url (without its fragment) and the common parameters:
+     * nothing when it already ends with '?' or '&', '&' when it already has a query,
+     * and '?' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     private Intent buildIntent(Context context, BrowserTitleConfig config){
